When the device does not answer a save on the LED fill-light page in time, the user gets an error dialog whose only button closes the page, and the mode they picked goes with it. A slow link therefore means opening the page and choosing again. Let the user send the same choice again from that dialog, as often as needed, or leave the page as today. An answer that arrives late should still count and clear the dialog. Since repeated sending can bring several answers, one saved choice should be confirmed only once.

The save branch of onClick does everything itself: it stops an earlier checker, creates a new DialogTimeoutChecker, starts it with 6000, shows the spinner and sends the capture XML as command 524. The failure path sits in the checker's callback. It hides the spinner, restores the button text and shows an error dialog, and the listener of that dialog does one thing, which is to finish the activity.

That makes a missed answer expensive for the user. The picked mode lives in mConfig, the working copy, and reaches the shared controller config only once the device answers command 524. Finishing the page throws that copy away, although nothing about it is wrong. The request merely went unanswered for a while, and sending the same content again is the natural next step.

So the timeout dialog needs two ways out: send again, or leave. Sending again has to do exactly what the save button does, including arming a fresh checker, otherwise a second lost request would leave the spinner running with no end. I therefore take the body of the save branch out into sendCaptureConfig, and let both the button and the dialog call it. A second copy of the sending code inside the dialog would soon drift from the first.

The existing helper, TipDialogs.showNormalInfoDialog, is called here with a title, a message and one listener. It may have a sibling with two buttons, but that would have to be checked, and I do not want to rest on a signature I am guessing. The platform's AlertDialog offers both buttons directly. The cost is that this dialog may look slightly different from the others in the app, which I accept for a case that should be uncommon.

For the wording I reuse texts the page already has. The title and message stay R.string.error and R.string.tip_set_timeout, the button that sends again carries R.string.save, and the one that leaves carries R.string.cancel. New wording would need translated resources, and the save label describes the action honestly, since pressing it performs the same save as the button on the page.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the page would stay open with an unanswered request and no statement of what happened to it. With two explicit buttons the user always decides, and leaving remains a single press as it is now.

Late answers need care, because the dialog can now stay open while the first request is still travelling. The Event handler does not look at whether the timeout has already fired. It stops the checker, hides the spinner and goes on to confirm. If the retry dialog stayed on screen at that point, it would offer to resend something already accepted, so the handler has to dismiss it. That is why I keep a reference in mRetryDialog instead of showing the dialog and forgetting it.

Resending also makes duplicate answers ordinary. Two requests can both be answered, and under the present condition, result.cmd == 524 alone, each answer runs the whole success path. I add mSavePending, set to true just before the request goes out and cleared when an answer is accepted. It deliberately stays true through a timeout, because an answer after the timeout is still the answer to this page's save. Clearing it in the timeout callback would drop exactly the late replies I want to honour.

The flag has a side effect worth naming. Today an answer to command 524 that arrives before any save on this page reaches this.timeoutChecker.stop() while the field is still null, so it throws there. With the new condition such an answer is simply passed over. The branch for command 1046 is still tested in the same way, since an unexpected 524 falls through to it and does not match.

Take a concrete run. The user picks the third mode, so the working copy holds "2", and presses save. No answer comes before the checker started with 6000 runs out. Under the present lines the dialog appears, its button finishes the page, and the "2" is gone. Under the new lines the same dialog offers save and cancel. Pressing save calls sendCaptureConfig again with the same mConfig, so the capture XML again carries "2", and a new checker starts with 6000.

Now let both requests be answered. Under the new lines the first 524 finds mSavePending true, clears it, stops the checker and confirms. The second 524 finds it false and does nothing. If the first answer comes while the retry dialog is still open, the flag is also still true, so the dialog goes away and the confirmation takes its place. With the present condition applied to the same two answers, the success path would run twice if the page were still open.

The activity's end matters too. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it beside the existing cleanup. When the page closes, the checker is stopped only in onDestroy, while finish can come a little earlier, so a timeout may fire in between. For that reason showRetryDialog returns at once when isFinishing is true, because attaching a dialog to a page on its way out can throw.

I considered resending automatically a fixed number of times before telling the user anything. That would hide a device that is really offline behind a longer spinner, and it would send commands nobody asked for. Leaving the decision to the user keeps each request tied to a press. The 6000 wait and the command number stay as they are, so the device sees nothing new except a possible repeat, which pressing save twice can already produce.

A test should pin down a few things. After a timeout, pressing save sends command 524 once more with the same capture XML and arms a new checker, while cancel finishes the page. An answer that arrives with the dialog open dismisses it and confirms, and a second answer to the same choice shows no second confirmation. It should also check that two timeouts in a row bring the dialog back, and that destroying the page with the dialog open leaves no window behind. The comments that say the checker is created only on a save press, and that the request is sent in onClick, have to change along with the code.

@@ -3,12 +3,14 @@
  * to the device. On creation it builds a separate config object from the XML of the current
  * controller's video config and closes the page if that fails or has no capture section. Picking a
  * mode writes "0", "1" or "2" into that copy; saving sends the capture XML as command 524 and
- * starts a DialogTimeoutChecker. The device's reply arrives through EventBus; for command 524 it
+ * starts a DialogTimeoutChecker. If no reply comes in time, a dialog lets the user send the same
+ * choice again or leave the page. The device's reply arrives through EventBus; for command 524 it
  * stops the checker, copies the edited config back into the controller and closes the page after a
  * tip dialog.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.ir_cut_ipc_set;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -70,9 +72,18 @@
     public static final String ARG_PLAY_PASSWORD = "ARG_PLAY_PASSWORD";
 
     /**
-     * Created anew on each save press, so it stays null until the first save.
+     * Created anew each time the config is sent, so it stays null until the first save.
      */
     DialogTimeoutChecker timeoutChecker = null;
+    /**
+     * Shown when a save gets no answer in time; null while no such dialog is open.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * True from sending the config until the device's answer is accepted. It stays true after a
+     * timeout, so a late answer still counts, while a second answer to a resent save does not.
+     */
+    private boolean mSavePending = false;
     /**
      * Working copy of the video config; picker edits land here and reach the shared controller
      * config only after the device answers command 524.
@@ -285,6 +296,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissRetryDialog();
         //停止超時
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -296,37 +309,7 @@
                 this.finish();
                 break;
             case R.id.btn_save: {
-                // Stops the previous checker so repeated save presses do not leave an older timer
-                // running.
-                if (timeoutChecker != null) {
-                    timeoutChecker.stop();
-                }
-                // On timeout, the spinner is hidden, the button text restored, and an error dialog
-                // shown whose button closes the page.
-                timeoutChecker = DialogTimeoutChecker.createChecker(this, this.wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
-                    @Override
-                    public void onTimeOut(Object sender) {
-                        wait_spin_view.hide();
-                        btn_save.setText(R.string.save);
-                        TipDialogs.showNormalInfoDialog(IRCutSettingTopSeeIPCActivity.this, IRCutSettingTopSeeIPCActivity.this.getString(R.string.error), IRCutSettingTopSeeIPCActivity.this.getString(R.string.tip_set_timeout), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IRCutSettingTopSeeIPCActivity.this.finish();
-                            }
-                        });
-                    }
-                });
-                // The checker is armed before the request goes out, so a reply that never arrives
-                // still ends in the timeout dialog.
-                this.timeoutChecker.start(6000);
-
-                wait_spin_view.show();
-                btn_save.setText(R.string.tip_waitting);
-                // The header flag is set before getCaptureXMLString builds the payload; only the
-                // capture section is sent.
-                mConfig.addHead(false);
-                // The command number 524 here is the same number Event matches the reply against.
-                CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(mDevice, 524, mConfig.getCaptureXMLString());
+                sendCaptureConfig();
                 break;
             }
             default:
@@ -337,6 +320,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Sends the capture section of the working copy to the device and waits for the answer. Both
+     * the save button and the timeout dialog use it, so a resend carries the same choice.
+     */
+    private void sendCaptureConfig() {
+        dismissRetryDialog();
+        // Stops the previous checker so repeated sends do not leave an older timer running.
+        if (timeoutChecker != null) {
+            timeoutChecker.stop();
+        }
+        // On timeout, the spinner is hidden, the button text restored, and a dialog shown that
+        // offers to send again or to close the page.
+        timeoutChecker = DialogTimeoutChecker.createChecker(this, this.wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(Object sender) {
+                wait_spin_view.hide();
+                btn_save.setText(R.string.save);
+                showRetryDialog();
+            }
+        });
+        // The checker is armed before the request goes out, so a reply that never arrives
+        // still ends in the timeout dialog.
+        this.timeoutChecker.start(6000);
+
+        wait_spin_view.show();
+        btn_save.setText(R.string.tip_waitting);
+        // The header flag is set before getCaptureXMLString builds the payload; only the
+        // capture section is sent.
+        mConfig.addHead(false);
+        mSavePending = true;
+        // The command number 524 here is the same number Event matches the reply against.
+        CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(mDevice, 524, mConfig.getCaptureXMLString());
+    }
+
+    /**
+     * Tells the user that the save got no answer. The save button sends the same choice again, the
+     * cancel button closes the page.
+     */
+    private void showRetryDialog() {
+        // The timer can still fire between finish() and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.tip_set_timeout)
+                .setCancelable(false)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCaptureConfig();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IRCutSettingTopSeeIPCActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -347,11 +399,15 @@
         switch (msg._msg_type) {
             case EventMsg.LAN_SETTING_EXCHANGE_RESULT: {
                 EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
-                // Reply to the save request sent in onClick.
-                if (result.cmd == 524) {
+                // Reply to the request sent in sendCaptureConfig. Further replies to a choice that
+                // was sent more than once are ignored.
+                if (result.cmd == 524 && mSavePending) {
+                    mSavePending = false;
                     // Stops the save timer first so its timeout dialog cannot appear after a
                     // successful reply.
                     this.timeoutChecker.stop();
+                    // A late reply can arrive while the timeout dialog is already open.
+                    dismissRetryDialog();
                     wait_spin_view.hide();
                     btn_save.setText(R.string.save);
                     loadConfigToUi();
